The view handling in the recent pass screen is needlessly repetitive. Each required view takes two statements to look up, one of which only records which id to blame if the view is absent, so a forgotten or misplaced statement would make the failure message name the wrong view. The empty message and the deactivated layout are also switched by mirrored if/else branches that must be kept in step by hand.

Please remove this repetition so that each lookup and each visibility rule is stated once. What the user sees and the missing-view exception must stay the same.

The repetition sits in two kinds of code: the required-view lookups at the top of onViewCreated, and the if/else blocks that only choose between View.VISIBLE and View.GONE. Both are correct today, so this is purely a refactor. The aim is to state each rule once without changing what the screen does.

The lookups rely on a mutable missingId that is set just before each findViewById call. When a lookup returns null, return@bind null leaves the labelled run block, and a null check afterwards turns missingId into a resource name and throws. There are fourteen required views, and the correctness of the message depends on every assignment matching the lookup below it. Nothing enforces that pairing. If someone adds a view and forgets the assignment, the exception still appears but names the view that was looked up before it.

The cause is that the id and the failure live in different places. The lookup knows the id, but the throw happens after the block, so the id has to be carried there in a variable. If the lookup itself throws, there is nothing to carry. I therefore want one private generic function, requiredView, that takes the root and the id, returns the typed view, and throws the same NullPointerException when findViewById returns null.

With that function, each lookup becomes a single line that mentions its id once, and missingId, the label and the null check on boundBinding all lose their purpose. I keep the run block and assign its result straight to _binding. The block still keeps fourteen or so local names out of the rest of onViewCreated, and the construction of FragmentRecentPassBinding at its end can stay exactly as it is.

I considered passing the lookups directly as constructor arguments, which would be shorter still. However, the first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right. A layout with both a wrong root type and an absent view would then fail with ClassCastException instead of the missing-view message. Keeping the locals preserves the present order: all lookups first, with DeactivatedLayoutBinding.bind straight after its own view is found, and the root cast last.

The type behaviour also has to hold. The type parameter of requiredView is bounded by View and is erased inside the function, so a view of the wrong class passes through it unchecked. The cast to ImageView, RecyclerView and so on then happens at the call, just as it does today for the result of findViewById. A button declared where a TextView is expected is still accepted, because Button is a subclass, and an unrelated class still fails with ClassCastException.

Take a layout that has every view except the progress bar. Under the present lines, missingId is R.id.progressBar when the lookup returns null, boundBinding becomes null, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/progressBar. Under the new lines, requiredView receives R.id.progressBar, finds null and builds the same message from the same id. In both cases the throw comes before _binding is assigned, so no half-built binding is stored.

The visibility blocks are a smaller version of the same problem. In setupRecyclerView, emptyMessage is assigned in both branches of an if whose only job is to pick one of two constants. In updateUiState, screenView and deactivatedLayout.root are each assigned twice, once in each branch, with opposite values. A reader has to compare four assignments to see that exactly one of the two layouts is shown. A small visibleIf function that maps a Boolean to View.VISIBLE or View.GONE lets each view have one assignment that states its rule.

AndroidX has an isVisible extension that does much the same thing, and it is the obvious alternative. It would add an import from the core Kotlin extensions, and whether the module has that artifact on its compile classpath still has to be checked. A private function of a single return statement avoids the question and keeps the explicit visibility assignments that this code already uses.

For updateUiState I move the two assignments above the if and leave the loading logic inside it. With isDeactivated false, screenView becomes VISIBLE and deactivatedLayout.root becomes GONE before any cached response is examined, exactly as now. With isDeactivated true, the values are GONE and VISIBLE, and the if body is skipped, so the else branch has nothing left to do and can go. The result of isDeactivated() is still read once into the local, so both assignments and the condition agree. For the empty message, a users list of size 0 gives VISIBLE and a list of size 3 gives GONE, under the present lines and the new ones alike.

The comments need care as well. The explanation of how missingId survives a failed lookup becomes false and has to be replaced by a short note that the first absent view throws. The remark about the "package:type/name" form of getResourceName remains useful, so it moves to the documentation of requiredView. The comment about the root cast and the one about building the adapter with an empty list both stay true.

A test should pin down the parts that a refactor like this could break. For the lookups, I would inflate a layout without one required view and assert both the NullPointerException and the id at the end of its message, ideally for the first view, back_button, and for a later one such as upgrade_box. For visibility, the test should cover a deactivated and an active account, checking both layouts each time, as well as an empty and a non-empty users list. The new functions are private, so these checks have to go through the fragment, and no caller needs to change.

@@ -84,40 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Looks up every required view; missingId holds the id being looked up when one is absent
-        var missingId = R.id.back_button
-        // A failed lookup returns null from the labelled run block and leaves missingId on the id
-        // that failed; for example, an absent progress bar leaves R.id.progressBar, and the
-        // exception below is built from that.
-        val boundBinding = run bind@{
-            val backButton = view.findViewById<ImageView>(R.id.back_button) ?: return@bind null
-            missingId = R.id.deactivated_layout
-            val deactivatedView = view.findViewById<View>(R.id.deactivated_layout) ?: return@bind null
+        // Looks up every required view; the first absent one throws, before _binding is assigned.
+        _binding = run {
+            val backButton = requiredView<ImageView>(view, R.id.back_button)
+            val deactivatedView = requiredView<View>(view, R.id.deactivated_layout)
             val deactivatedLayout = DeactivatedLayoutBinding.bind(deactivatedView)
-            missingId = R.id.empty_message
-            val emptyMessage = view.findViewById<ConstraintLayout>(R.id.empty_message) ?: return@bind null
-            missingId = R.id.header_layout
-            val headerLayout = view.findViewById<RelativeLayout>(R.id.header_layout) ?: return@bind null
-            missingId = R.id.nested_scroll
-            val nestedScroll = view.findViewById<NestedScrollView>(R.id.nested_scroll) ?: return@bind null
-            missingId = R.id.progressBar
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar) ?: return@bind null
-            missingId = R.id.recent_pass
-            val recentPass = view.findViewById<TextView>(R.id.recent_pass) ?: return@bind null
-            missingId = R.id.recent_pass_rv
-            val recentPassRv = view.findViewById<RecyclerView>(R.id.recent_pass_rv) ?: return@bind null
-            missingId = R.id.screen_view
-            val screenView = view.findViewById<ConstraintLayout>(R.id.screen_view) ?: return@bind null
-            missingId = R.id.shimmer_parent
-            val shimmerParent = view.findViewById<LinearLayout>(R.id.shimmer_parent) ?: return@bind null
-            missingId = R.id.swipe_refresh
-            val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return@bind null
-            missingId = R.id.textView
-            val textView = view.findViewById<TextView>(R.id.textView) ?: return@bind null
-            missingId = R.id.upgrade
-            val upgrade = view.findViewById<Button>(R.id.upgrade) ?: return@bind null
-            missingId = R.id.upgrade_box
-            val upgradeBox = view.findViewById<ConstraintLayout>(R.id.upgrade_box) ?: return@bind null
+            val emptyMessage = requiredView<ConstraintLayout>(view, R.id.empty_message)
+            val headerLayout = requiredView<RelativeLayout>(view, R.id.header_layout)
+            val nestedScroll = requiredView<NestedScrollView>(view, R.id.nested_scroll)
+            val progressBar = requiredView<ProgressBar>(view, R.id.progressBar)
+            val recentPass = requiredView<TextView>(view, R.id.recent_pass)
+            val recentPassRv = requiredView<RecyclerView>(view, R.id.recent_pass_rv)
+            val screenView = requiredView<ConstraintLayout>(view, R.id.screen_view)
+            val shimmerParent = requiredView<LinearLayout>(view, R.id.shimmer_parent)
+            val swipeRefresh = requiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh)
+            val textView = requiredView<TextView>(view, R.id.textView)
+            val upgrade = requiredView<Button>(view, R.id.upgrade)
+            val upgradeBox = requiredView<ConstraintLayout>(view, R.id.upgrade_box)
             // The root is cast to ConstraintLayout, so a root of another type fails here with
             // ClassCastException rather than the missing-view message.
             FragmentRecentPassBinding(
@@ -126,13 +109,6 @@
                 shimmerParent, swipeRefresh, textView, upgrade, upgradeBox
             )
         }
-        if (boundBinding == null) {
-            // getResourceName gives the "package:type/name" form, so the message names the absent
-            // view.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        _binding = boundBinding
 
         navController = findNavController()
 
@@ -147,6 +123,20 @@
         // Must run after _binding and navController are assigned, because every branch it takes
         // reads them.
         updateUiState()
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws. getResourceName gives the
+     * "package:type/name" form, so the message names the absent view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun getRecentPassResponse(): RecentPassResponse {
@@ -210,11 +200,7 @@
 
         // An empty user list shows the empty message, but the adapter is still built with the
         // empty list.
-        if (getRecentPassResponse().users.isEmpty()) {
-            binding.emptyMessage.visibility = View.VISIBLE
-        } else {
-            binding.emptyMessage.visibility = View.GONE
-        }
+        binding.emptyMessage.visibility = visibleIf(getRecentPassResponse().users.isEmpty())
 
         recentPassAdapter =
             RecentPassAdapter(requireContext(), getRecentPassResponse().users) { profile, isChecked ->
@@ -284,11 +270,10 @@
     private fun updateUiState() {
         // A deactivated account sees only the deactivated layout, and no request is made.
         val isDeactivated = homeViewModel.isDeactivated()
+        binding.screenView.visibility = visibleIf(!isDeactivated)
+        binding.deactivatedLayout.root.visibility = visibleIf(isDeactivated)
 
         if (!isDeactivated) {
-            binding.screenView.visibility = View.VISIBLE
-            binding.deactivatedLayout.root.visibility = View.GONE
-
             // With nothing cached, this counts as a first load, so the shimmer is shown while the
             // request runs.
             if (homeViewModel.recentPassResponse == null) {
@@ -302,9 +287,6 @@
                 }
                 setupRecyclerView()
             }
-        } else {
-            binding.screenView.visibility = View.GONE
-            binding.deactivatedLayout.root.visibility = View.VISIBLE
         }
     }
 
